Changing the number of runes in a round, or switching ettirs and meaning groups on or off in the settings panel, has no visible effect until the current round is played to the end. Someone who adjusts the settings wants to practise with them straight away. When the settings panel is closed after a change that affects the deal, a new round should start. Sound and music changes, or no net change, should leave the round alone.

Right now `showTools` records the panel state in Warehouse and toggles the panel's visibility. When the panel opens it calls `prepareToolsView`, which rebuilds the allowed bag through `createPreferencedBag`. When the panel closes, nothing else happens. `newRaund`, which reads `ph.getAmountRunesInRaund()`, the active groups and the preferenced bag, runs only from `onCreate` and from `dialogResetRaund` after a finished round. So a new amount or a new set of ettirs waits, unused, until every card of the old round is closed. Closing the panel is the natural moment to apply those settings, because the user has said they are done adjusting.

Redealing on every click inside the panel would be jarring, since each step of the plus button would throw away the board. A simple "something was clicked" flag would also be wrong. A refused option, where the setter keeps an unbought item off, would count as a change, and so would toggling sound or music, or raising the amount and lowering it back. So I take a snapshot of exactly what the deal depends on when the panel opens and compare it with a fresh one when it closes. The snapshot holds the amount first, then every option from OPTIONS that `ph.isOptionActive` reports. An `ArrayList<Integer>` fits well here. ArrayList is already imported and its `equals` compares element by element. Because the amount always sits in the first position, two equal lists mean the same amount and the same set of active options.

The snapshot is taken only if none is held yet, and it is cleared on close. A screen recreated with the panel open therefore snapshots in `onCreate`, right after its fresh deal. The initial `showTools(false)` in `onCreate` finds no snapshot and deals nothing extra. `dialogOptionToKopilka` also closes the panel through `showTools(false)`. The option click that led there was refused, so the snapshot is unchanged, and a redeal happens only if the user changed something else earlier. Purchases made in the piggy bank while the settings panel is closed never touch the snapshot. If the redeal happens, `newRaund` erases the round's mistakes and the hint flag as usual. Discarding a half-played round is what the user asks for by changing the settings. I also update the comment in `showTools`, since closing no longer only hides the panel.

Take an amount of 6 and the basic group active. Suppose the user presses plus twice to reach 8 and closes the panel. Today the six-card round simply continues. With the new behaviour the snapshots differ in position 0, so `newRaund` deals eight cards, or fewer if the bag is smaller. Now suppose the user only unticks music and closes the panel. The snapshots are both 6 followed by the same options, so they are equal and the round stays as it was. Pressing plus and then minus also leaves them equal.

A test should open the tools panel, click `toolsAmountPlus`, close the panel and check that `getRealCardsInRaundNum` follows the new amount. A second test should toggle only `toolsMusicCB` and check that `askedPlace` and the open cards are unchanged after closing.

@@ -88,6 +88,11 @@
      * slots stay null.
      */
     Button[] groupBtn = new Button[ OPTIONS.length ];
+    /**
+     * What the deal depends on (the amount, then each active option) as it stood when the
+     * settings panel opened; null while the panel is closed.
+     */
+    ArrayList<Integer> dealSettingsOnOpen;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -370,8 +375,29 @@
     private void showTools( boolean on ) {
         Warehouse.setToolsOn( on );
         toolsPanel.setVisibility( on ? View.VISIBLE : View.GONE );
-        // Opening redraws the panel from the current settings; closing only hides it.
-        if( on ) prepareToolsView();
+        // Opening redraws the panel from the current settings and remembers what the deal depends
+        // on; closing hides it and deals afresh if the amount or an active option has changed.
+        if( on ){
+            if( dealSettingsOnOpen == null ) dealSettingsOnOpen = readDealSettings();
+            prepareToolsView();
+        }else if( dealSettingsOnOpen != null ){
+            boolean changed = !dealSettingsOnOpen.equals( readDealSettings() );
+            dealSettingsOnOpen = null;
+            if( changed ) newRaund();
+        }
+    }
+
+    /**
+     * The settings newRaund deals from: the amount of runes first, then every active option in
+     * OPTIONS order. Sound and music are left out, since they do not change the deal.
+     */
+    private ArrayList<Integer> readDealSettings() {
+        ArrayList<Integer> settings = new ArrayList<>();
+        settings.add( ph.getAmountRunesInRaund() );
+        for( int option : OPTIONS ){
+            if( ph.isOptionActive( option ) ) settings.add( option );
+        }
+        return settings;
     }
 
     /**
